Wildcards whose upper bounds contain Object or the same type more than once are handled inconsistently. `hasUpperBound` looks only at the first upper bound, so a bounds array of Object then Number reports no upper bound. `resolveBound` rejects that same wildcard as having many bounds. A wildcard with a lower bound and a real upper bound silently loses the upper one. Object and repeated upper bounds should be ignored in both methods. A wildcard that has both a lower bound and a narrowing upper bound should be reported as unsupported instead of being resolved to its lower bound.

Today the two methods read the upper bounds in different ways. `hasUpperBound` takes `ArrayUtils.firstOrObject(upperBounds)` and compares only that element with `Object.class`. `resolveBound` instead counts the raw arrays: more than one entry of either kind goes to `Unreachable.fail` with "Wildcard types with many bounds are not yet supported: ".

Plain Java reflection always gives a `?` or `? super T` wildcard a single Object upper bound, so the ordinary cases work. Trouble starts with a `WildcardType` built some other way, or with bounds that merely repeat. Take upper bounds of Object followed by Number. `hasUpperBound` answers false because it sees only Object. `resolveBound` fails because the array has length 2. Yet the wildcard plainly means `? extends Number`. A list of Number, Number is rejected for the same reason, although it adds nothing beyond Number.

There is also a silent loss. When there is exactly one lower bound, `resolveBound` returns a wrapper for it and never looks at the upper bounds. A wildcard with lower bound Integer and upper bound Number therefore resolves to a `ClassTypeWrapper` for Integer, and the Number constraint disappears without a word. The code already uses `Unreachable.fail` for shapes it does not support, and this one belongs there too.

My plan is to normalise the upper bounds once, in a private static helper used by both methods. It keeps, in order, each entry that is not `Object.class` and has not been seen before. Neither Object nor a repeat narrows the wildcard, so dropping them does not change what the wildcard means. `hasUpperBound` then answers whether anything is left. `resolveBound` counts the normalised array, and the existing "many bounds" check keeps its meaning for bounds that really differ. Null elements pass through the helper unchanged, since `equalsNullable(null, Object.class)` is false and `ArrayList.contains(null)` works. A null element still hits `bound.getClass()` later, as it does today. A null bounds array still throws: in `hasUpperBound` at the existing `getClass` call, and in `resolveBound` when the helper loops over it rather than at `.length`.

I also considered patching only `hasUpperBound` to scan every element. That would leave `resolveBound` rejecting Object followed by Number while `hasUpperBound` reports a bound, which is the same inconsistency reversed. Sharing one helper keeps the two answers aligned.

The mixed case gets its own check before the existing one. If one lower bound and one normalised upper bound remain, it calls `Unreachable.fail` with a message about having both lower and upper bounds, then returns null the way the existing failure branch does. The ordinary `? super Integer` case is unaffected, because its Object upper bound is removed first and the normalised upper array is empty. The redundant `equalsNullable(bound, Object.class)` test in the upper-bound branch can stay, since it is harmless. The comment there about skipping an Object upper bound stays true. I have to fix the file header, which says `hasUpperBound` looks at the first upper bound, and the comments above the bound-count check.

Some examples. Upper bounds of Object then Number: today `hasUpperBound` gives false and `resolveBound` fails. Afterwards they give true and a `ClassTypeWrapper` for Number. A plain `?`, with upper bounds of just Object, gives false and null both before and after. `? extends Number` gives true and a Number wrapper both before and after. `? super Integer` gives false and an Integer wrapper both before and after. Lower bound Integer with upper bound Number: today the result is an Integer wrapper. Afterwards it goes to `Unreachable.fail`, and that is the one change a caller can observe for a previously accepted input.

Tests should pin down all of these. They need a small custom `WildcardType` for the arrays Java never produces. They should also check an empty upper-bounds array, which gives false and null, and two distinct non-Object upper bounds, which still give true and the "many bounds" failure.

@@ -1,14 +1,17 @@
 /*
- * Wraps a reflective WildcardType. hasUpperBound reports whether the first upper bound differs
+ * Wraps a reflective WildcardType. hasUpperBound reports whether any upper bound differs
  * from Object. resolveBound wraps the single lower bound if there is one, or else a non-Object
- * upper bound, and chooses the wrapper by the bound's kind; annotations are always empty.
+ * upper bound, and chooses the wrapper by the bound's kind; Object and repeated upper bounds are
+ * ignored, and annotations are always empty.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WildcardTypeWrapper extends ReflectType implements Annotated {
    public final WildcardType wildcard;
@@ -24,20 +27,29 @@
 
    /**
     * The getClass call throws on a null bounds array; ? extends Number gives true, while ? and ?
-    * super T, whose upper bound is Object, give false.
+    * super T, whose upper bound is Object, give false. Object entries are ignored wherever they
+    * stand, so upper bounds of Object followed by Number also give true.
     */
    @Override
    public final boolean hasUpperBound() {
       Type[] upperBounds = this.wildcard.getUpperBounds();
       upperBounds.getClass();
-      boolean hasBound;
-      if (NullSafeEquality.equalsNullable(ArrayUtils.firstOrObject(upperBounds), Object.class)) {
-         hasBound = false;
-      } else {
-         hasBound = true;
+      return meaningfulUpperBounds(upperBounds).length != 0;
+   }
+
+   /**
+    * Drops Object and repeated entries from the upper bounds, keeping the rest in order, since
+    * neither narrows the wildcard.
+    */
+   private static Type[] meaningfulUpperBounds(Type[] upperBounds) {
+      List<Type> bounds = new ArrayList<Type>();
+      for (Type bound : upperBounds) {
+         if (!NullSafeEquality.equalsNullable(bound, Object.class) && !bounds.contains(bound)) {
+            bounds.add(bound);
+         }
       }
 
-      return hasBound;
+      return bounds.toArray(new Type[0]);
    }
 
    @Override
@@ -48,12 +60,19 @@
    @Override
    public final ReflectType resolveBound() {
       WildcardType wildcard = this.wildcard;
-      Type[] upperBounds = wildcard.getUpperBounds();
+      Type[] upperBounds = meaningfulUpperBounds(wildcard.getUpperBounds());
       Type[] lowerBounds = wildcard.getLowerBounds();
+      // Object and repeated upper bounds are dropped first. A wildcard left with both a lower and
+      // an upper bound cannot be resolved to one of them without losing the other.
+      if (lowerBounds.length == 1 && upperBounds.length == 1) {
+         Unreachable.fail("Wildcard types with both lower and upper bounds are not supported: ", this.wildcard);
+         return null;
+      }
+
       // Only wildcards with at most one bound of each kind are handled; any other wildcard goes to
       // Unreachable.fail.
       if (upperBounds.length <= 1 && lowerBounds.length <= 1) {
-         // A lower bound takes priority, so ? super Integer resolves to a ClassTypeWrapper for
+         // A lower bound stands alone here, so ? super Integer resolves to a ClassTypeWrapper for
          // Integer; primitives, generic or class arrays and nested wildcards each get their own
          // wrapper.
          if (lowerBounds.length == 1) {
